List screens that page through results with pull-to-load-more never learn that the last page has arrived. When a response is successful, its list is handed straight to the subclass, and the refresh layout is always finished the same way. So the footer keeps offering "load more" even after a short or empty page, and users trigger requests that can only come back empty. The list subscriber should be able to take the expected page size. It should show the layout's no-more-data state after a short page and clear that state again when a full page arrives. Existing callers must behave as they do now.

Today the success branch of onNext passes result.getData() to handleSuccess and then calls the empty handSuccessResult. It looks at nothing else. After that, onCompleted calls finishLoadMore() and finishRefresh() on the layout whenever one is set. The subscriber never compares what came back with what a page should hold. That comparison is the one thing only a list subscriber can make, because it alone sees the list before the subclass does. Every screen that pages would otherwise have to repeat the size check in its own handleSuccess, and then reach into the layout itself.

The layout is the place where "no more data" has to show. In the SmartRefreshLayout API already in use here, the matching calls are finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). finishLoadMore() with a capital M is the newer naming, so both of those are available as well. The missing input is the page size. I would rather have the caller give it once, in a new constructor that takes the layout and an int, than guess it from the first response. A first page can itself be short, and guessing would treat an empty first page as the size.

I keep the old one-argument layout constructor exactly as it is. It leaves pageSize at 0, and a page size of 0 or less means the subscriber never touches the no-more-data state. So that constructor still ends in plain finishLoadMore() and finishRefresh(), and the no-arg and Context ones, which set no layout here, still call neither. Every existing subscriber is built with the no-arg or the Context constructor, so none of them sees any difference.

The measurement goes into a small private helper that onNext calls in the success branch, just before handleSuccess. It returns at once if there is no layout or no positive page size. Otherwise it counts a null list as empty, sets noMoreData to whether the size is below pageSize, and sets a pageChecked flag. I call it before handleSuccess so the state is settled whichever way the subclass's code goes. The list handed to handleSuccess is the same object as before, and handSuccessResult still follows.

onCompleted then decides how to finish the load. If noMoreData is set, it calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). Calling both would risk the plain finish resetting the footer right after it was marked. Otherwise it calls finishLoadMore() as before, and if a page was actually measured, it also calls setNoMoreData(false). That second call matters for pull-to-refresh. A list that once ran out and is now refreshed to a full first page has to get its footer back. finishRefresh() still runs in every case, for the same reason the existing comment gives: the one layout may be refreshing or loading more. I extend that comment to describe the footer handling, so it stays accurate.

I considered resetting the footer on every completion when a page size is set. But that would also re-enable load-more after a 401 or a failed code. In those cases nothing was measured, and the footer should stay as it was. The pageChecked flag keeps failures and the 401 path neutral: only a successful response moves the footer either way. I also considered tracking the page number so that only refreshes reset the state. That would need the caller to pass which page a request is for. The size rule already covers both directions without it.

Here are two examples with pageSize 10. A success with code 200 and four items today ends in finishLoadMore() and finishRefresh(), and the footer still offers more. With the change, noMoreData becomes true, so onCompleted calls finishLoadMoreWithNoMoreData() and finishRefresh(). A success with code 1 and exactly ten items gives noMoreData false and pageChecked true. The layout then gets finishLoadMore(), setNoMoreData(false) and finishRefresh(), which clears any earlier end mark. A success whose data is null behaves like an empty page and is marked as the end.

The offline path in onStart calls onCompleted before any response. At that point both flags are still false, so it finishes exactly as it does now. If the request then fails with an error instead of onNext, the flags stay false and the layout is finished the plain way. Each subscriber instance serves one request, so the flags cannot leak from one page into the next. The layout itself carries the state across requests, which is why the full-page reset is needed.

The loading dialog and the Context constructor are left alone. A caller that wants both a dialog and paging would need a constructor with all three arguments. No caller asks for that, and it is a separate concern from finishing the list correctly. The class header comment, though, says the layout and Context constructors set only this class's fields. I widen it to mention the paged constructor and the footer handling, so it stays accurate.

Nothing in the 401 branch or the handleFail branch changes. The code checks against 1, 200 and 401 stay as they are, as does the LOGO_NUM handling. No server format is involved; only the client's reading of the list length is new. The abstract handleSuccess signature is unchanged, so every anonymous subclass still compiles.

A test should pin down a few cases, using a mocked SmartRefreshLayout. With pageSize 10, a short page leads to finishLoadMoreWithNoMoreData() and never to finishLoadMore(). A full page leads to finishLoadMore() followed by setNoMoreData(false). A null data list counts as empty. A failing code or a 401 with a page size set touches neither no-more-data call. The one-argument layout constructor still produces only finishLoadMore() and finishRefresh(), even for an empty list. An onCompleted call before onNext, as in the offline path, behaves like the unpaged case.

@@ -2,7 +2,9 @@
  * Subscriber for list envelopes: onNext checks the BaseListResult code and passes its data list to
  * handleSuccess. onStart and onCompleted drive a loading dialog and a SmartRefreshLayout held in
  * this class's own fields. Those fields are separate from BaseSubscriber's, so the
- * SmartRefreshLayout and Context constructors set only this class's copies.
+ * SmartRefreshLayout and Context constructors set only this class's copies. Given a page size,
+ * a successful list shorter than that page finishes loading with the layout's no-more-data
+ * footer, and a full page clears that footer again.
  */
 package com.jalvodex.android.base.http;
 
@@ -30,6 +32,12 @@
 
     protected SmartRefreshLayout smartRefreshLayout;
 
+    /** Expected items per page; 0 or less leaves the no-more-data state alone. */
+    private int pageSize = 0;
+    /** Set once a successful page has been measured against pageSize. */
+    private boolean pageChecked = false;
+    private boolean noMoreData = false;
+
 
     public BaseListSubscriber() {
     }
@@ -40,6 +48,15 @@
 
     public BaseListSubscriber(SmartRefreshLayout smartRefreshLayout) {
         this.smartRefreshLayout = smartRefreshLayout;
+    }
+
+    /**
+     * With a page size, a success whose data list holds fewer items than pageSize marks the
+     * layout as having no more data; a full page clears that mark again.
+     */
+    public BaseListSubscriber(SmartRefreshLayout smartRefreshLayout, int pageSize) {
+        this.smartRefreshLayout = smartRefreshLayout;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -72,9 +89,17 @@
         if (showLogding) {
             loadingDialog.dismiss();
         }
-        // Both finish calls run, since the same layout may be refreshing or loading more.
+        // Both finish calls run, since the same layout may be refreshing or loading more. A short
+        // page finishes the load with the no-more-data footer; a full page clears that footer.
         if (null != smartRefreshLayout) {
-            smartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+                if (pageChecked) {
+                    smartRefreshLayout.setNoMoreData(false);
+                }
+            }
             smartRefreshLayout.finishRefresh();
         }
 
@@ -86,7 +111,9 @@
         // Codes 1 and 200 both count as success; 401 posts LOGIN_TIME_OUT only while LOGO_NUM is
         // 1, and any other code goes to handleFail with msg.
         if (result.getCode() == 1 || result.getCode() == 200) {
-            handleSuccess(result.getData());
+            List<T> data = result.getData();
+            checkPage(data);
+            handleSuccess(data);
             handSuccessResult(result);
         } else if (result.getCode() == 401) {
             if (RxCodeConstants.LOGO_NUM == 1) {
@@ -99,6 +126,18 @@
 
     }
 
+    /**
+     * Compares the size of a successful page with pageSize. A null list counts as empty.
+     */
+    private void checkPage(List<T> results) {
+        if (null == smartRefreshLayout || pageSize <= 0) {
+            return;
+        }
+        int size = null == results ? 0 : results.size();
+        noMoreData = size < pageSize;
+        pageChecked = true;
+    }
+
     private void handSuccessResult(BaseListResult<T> result) {
 
     }
